The user settings screen decides where its own "Back" action leads: to "Glimpse" or to home, depending on the selected bottom navigation item. The device's back button or gesture gets none of that treatment here. Someone who swipes back can end up somewhere other than where the on-screen back would take them, and the shared app bar colour and navigation state are not updated by this screen. System back on this screen should behave exactly like the on-screen "Back" action, and only while the screen is showing. The on-screen actions should keep working as they do today.

The screen has one place that knows what going back means. When the UI sends the "Back" action, the handler sets changeAppBarColor to false, stores the action in navigationMutableState, and then calls AppUtils.navigateToDestination with "Glimpse" if bottomNavSelectedState is 2 and AppDestinations.HOME otherwise. All of this sits inside the lambda passed to UserSettingsUi, so only an action coming from that composable can reach it.

The system back button or gesture does not produce such an action. onViewCreated adds the settings view model as a lifecycle observer and calls initObserver, and nothing there concerns back. The press therefore goes to whatever the activity or the navigation controller does by default, which is probably popping the back stack. That may land on the right screen by luck, but it does not consult bottomNavSelectedState, and this screen leaves the shared state as it was.

Two cases make the difference concrete. With bottomNavSelectedState at 2, the on-screen back asks for "Glimpse" and leaves "Back" in the navigation state before navigating; a system back today runs neither step here. With it at 0, the on-screen back asks for HOME, while the system back again skips this code. Under the new lines, both routes record "Back", set changeAppBarColor to false and ask for "Glimpse" at 2 and HOME at 0.

I want one definition of going back, not two that can drift apart. So I take the state updates out of the lambda into recordAction and the destination choice into navigateBack, and let both the "Back" branch and the system callback use them. Copying the condition into a callback would be shorter, but the next change to the "Glimpse" rule would then have to be made twice. The other actions still go through recordAction before the when, so the order of recording first and navigating second holds for every action.

For the hook itself I use the activity's back dispatcher with viewLifecycleOwner as the owner. A BackHandler inside setContent would also be possible, but the decision lives in the fragment, and onViewCreated already ties the settings view model to the view's lifecycle. Owning the callback by the view means it is active only while that view is started and goes away when the view is destroyed, so it cannot catch presses meant for the advanced settings or elevator screens once they have replaced this one. Overriding something in the activity would spread knowledge of this screen into shared code.

navigateBack needs a navigation controller outside the ComposeView scope. onCreateView returns that very ComposeView as the fragment's view, so requireView().findNavController() starts the lookup from the same view as the bare call in the lambda does now. The callback fires only while the view is started, so requireView() is safe there, and a tap in the UI implies the view exists as well.

Two things outside this code still have to be checked. If AppUtils.navigateToDestination itself triggers a back press on the activity, an always enabled callback would loop; its arguments suggest it navigates through the controller, so this is probably fine. If UserSettingsUi has a back handler of its own, say to close a dialog, that one should win over this callback, which is worth trying by hand. Whether the navigation controller's own back handling yields to the fragment's callback is standard dispatcher behaviour, since the most recently added enabled callback goes first.

A test should launch the fragment with a test navigation controller, set bottomNavSelectedState to 2, press back through the dispatcher, and check that navigationMutableState and the destination match what the "Back" action gives; then repeat with 0 for the home case. A further check should set changeAppBarColor to true beforehand and see it become false. It is also worth pinning that "Advanced Settings" still records its action and navigates as before, since its state updates now pass through recordAction.

@@ -4,7 +4,8 @@
  * onCreateView builds the Compose view, which also sets the activity's app bar flags.
  * onViewCreated then attaches the settings view model to the view lifecycle and subscribes to its
  * authorization result. Each action from the UI is recorded in shared navigation state and mapped
- * to a navigation destination.
+ * to a navigation destination. The system back button or gesture is handled like the UI's "Back"
+ * action.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.userserttings.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,35 @@
         // lifecycle callbacks only while this view exists.
         viewLifecycleOwner.lifecycle.addObserver(settingsViewModel)
         initObserver()
+        initSystemBack()
+    }
+
+    /**
+     * Treats the system back button or gesture as the "Back" action from UserSettingsUi. The
+     * callback is owned by the view, so it does not catch back presses on other screens.
+     */
+    private fun initSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            recordAction("Back")
+            navigateBack()
+        }
+    }
+
+    /** Resets the app bar colour and stores the action in shared state, before any navigation. */
+    private fun recordAction(action: String) {
+        activityVM.changeAppBarColor.value = false
+        activityVM.navigationMutableState.value = action
+    }
+
+    private fun navigateBack() {
+        // A bottom navigation selection of 2 sends Back to "Glimpse"; any other value, such as 0,
+        // goes to HOME.
+        AppUtils.navigateToDestination(
+            requireActivity(),
+            requireView().findNavController(),
+            if (activityVM.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
+            activityVM.navigationMutableState,
+        )
     }
 
     private fun initObserver() {
@@ -101,10 +132,7 @@
                     settingsViewModel,
                     activityVM.changeAppBarColor
                 ) { action ->
-                    activityVM.changeAppBarColor.value = false
-                    // The action string is stored in shared state before the when below navigates
-                    // on it.
-                    activityVM.navigationMutableState.value = action
+                    recordAction(action)
                     // Matches only these exact strings from UserSettingsUi; any other action only
                     // updates the app bar colour and navigation state.
                     when (action) {
@@ -119,14 +147,7 @@
                         }
 
                         "Back" -> {
-                            // A bottom navigation selection of 2 sends Back to "Glimpse"; any
-                            // other value, such as 0, goes to HOME.
-                            AppUtils.navigateToDestination(
-                                requireActivity(),
-                                findNavController(),
-                                if (activityVM.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
-                                activityVM.navigationMutableState,
-                            )
+                            navigateBack()
                         }
                     }
                 }
